On the dining venue review screen, the submit button goes straight to the review form, even if the reviewer has only looked at the first of the four pages. Nothing asks whether the introduction, contact or media information was checked, so a venue can be judged on a quarter of its data.

Before the form opens, the reviewer should have to confirm each page by its title, and be unable to continue until all four are confirmed. Backing out should keep what was already confirmed, as should rotating the screen. The form must still receive the same venue id and type.

The screen exists so that someone can review a venue, and its own header comment says the information is spread over four tabbed pages. The submit listener knows nothing of those pages. It builds a Bundle with the id and the type and starts ValidAgencyActivity at the first tap. A reviewer who lands on the first page and taps submit gets the review form with three pages possibly never opened, and nothing on the way there says so.

The natural place for the missing step is between the tap and the start of ValidAgencyActivity. I keep the body of the listener exactly as it is and hand it, as a Runnable, to a new method that first asks for confirmation. That way the code that fills the extras does not move or change, including the detail that resourceType travels under the key "type". The step in front of it only decides whether and when that body runs.

For the confirmation itself I use the platform AlertDialog with multi-choice items. The items are mTitles, the same array that setTitles fills for the tabs, so the reviewer sees the words used on the tabs and I do not keep a second list of names. If a fifth title is ever added there, the dialog lists it with no further work, because the flag array is sized from mTitles.length right after the titles are assigned.

The other route would be to record which tabs have been opened and enable submit once all of them have. That needs a hook on the pager, which probably lives in BaseViewPagerActivity and would draw that class into a change that concerns only this screen. It also measures the wrong thing: swiping past a page counts as opening it. An explicit tick per page is a statement by the reviewer, which is closer to what a review step needs. The cost is a few extra taps per venue, and I accept that.

The confirm button has to be disabled until every flag is true. An AlertDialog only has its buttons once it has been shown, so I call show() first and set the enabled state straight afterwards, then again on every tick. The same helper serves both moments. It matters on opening as well as on ticking: if the reviewer returns with all four flags already set, the button must be usable at once, without having to untick and tick something.

Take a venue with id "17" and resourceType "dining". Today one tap on submit starts ValidAgencyActivity with id "17" and type "dining". With the new step the same tap shows four titles, all unticked, and a disabled confirm button. With flags true, true, true, false it is still disabled. Ticking the last one enables it, and pressing it starts the same activity with the same two values. Unticking any title before that disables it again.

The flags live in a field rather than in the dialog, so cancelling and tapping submit again shows the earlier ticks. A field alone does not survive rotation, since the activity is recreated and setTitles allocates a fresh array. I therefore write the flags in onSaveInstanceState and read them back in onRestoreInstanceState. This relies on setTitles running during onCreate, which is probably how the base class drives it; if it ran later, it would overwrite the restored flags, so that is worth checking. An open dialog is not reopened after rotation; the reviewer taps submit again and finds the ticks still there.

Nothing changes for the code that opens this screen. DiningListActivity starts it with a bundle as before, and no new extra is expected from it. The visible differences are the extra step after submit and its three new texts: the title, the cancel button and the confirm button. I write them as literals in the code, as the tab titles already are. The header comment currently says the button opens ValidAgencyActivity, which would leave out the new step, so it has to mention it.

A test should pin down that a tap on submit alone starts nothing, that confirm is disabled with any single page unticked, and that with all four ticked it starts ValidAgencyActivity once with the unchanged "id" and "type" extras. Two further cases are worth having: cancelling after two ticks and tapping submit again shows those two still ticked, and recreating the activity keeps them too. A case that opens the dialog with all four flags already set would guard the first enabling of the button, which is the easiest part to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a dining venue's information in four tabbed pages for review, without the operation log,
- * plus a submit button. The button opens ValidAgencyActivity with the venue's id and type. Both
- * the pages and the button's extras come from the intent extras read in setFragments.
+ * plus a submit button. The button first asks the reviewer to tick off every page, and then opens
+ * ValidAgencyActivity with the venue's id and type. Both the pages and the button's extras come
+ * from the intent extras read in setFragments.
  */
 package com.android.daqsoft.large.line.tube.resource.management.dining.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 
 public class DiningValidActivity extends BaseViewPagerActivity{
 
+    private static final String CHECKED_PAGES = "checkedPages";
+    // One flag per title in mTitles, true once the reviewer has ticked that page.
+    private boolean[] checkedPages;
     private Bundle bundle;
     @BindView(R.id.submit)
     TextView submit;
@@ -46,6 +51,7 @@
                 "通讯信息",
                 "媒体信息"
         };
+        checkedPages = new boolean[mTitles.length];
     }
 
     @Override
@@ -64,14 +70,51 @@
         mFragments.add(DiningMediaInformationFragment.getInstance(id));
 
         // submit is used here, so view binding must be done before setFragments runs.
-        submit.setOnClickListener(view -> {
+        submit.setOnClickListener(view -> showPageCheck(() -> {
             Bundle bundle =new Bundle();
             bundle.putString("id",id);
             // resourceType is forwarded under the key "type", not "resourceType".
             bundle.putString("type",resourceType);
             ActivityUtils.startActivity(ValidAgencyActivity.class,bundle);
-        });
+        }));
 
+    }
+
+    // Lists the page titles with a tick box each. The confirm button runs onConfirmed and stays
+    // disabled until every page is ticked.
+    private void showPageCheck(Runnable onConfirmed) {
+        AlertDialog checkDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认已核对以下信息")
+                .setMultiChoiceItems(mTitles, checkedPages, (dialog, which, isChecked) -> {
+                    checkedPages[which] = isChecked;
+                    updateConfirm((AlertDialog) dialog);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .create();
+        // The buttons exist only once the dialog is shown.
+        checkDialog.show();
+        updateConfirm(checkDialog);
+    }
+
+    private void updateConfirm(AlertDialog checkDialog) {
+        boolean allChecked = true;
+        for (boolean checked : checkedPages) {
+            allChecked &= checked;
+        }
+        checkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(allChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CHECKED_PAGES, checkedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedPages = savedInstanceState.getBooleanArray(CHECKED_PAGES);
     }
 
     @Override
